The category screen only lets players tap a row, which opens the answer on a separate screen. To use an answer in the game they must read it there and retype it by hand. Long-pressing a row should copy that row's answer to the clipboard and briefly show what was copied, while a normal tap still opens the answer screen as it does today.

Each row of the list shows a question and its answer. The SimpleAdapter maps "question" into the cat_name view and "answer" into the cat_id view. The only interaction is the OnItemClickListener. It reads both texts back from those views and starts SingleAnswer with the "question" and "answer" extras. No long-click listener is set on the ListView, so a long press does nothing. The answer is the thing a player wants to carry back into the game, and right now the only way to do that is to read it and type it.

I want a long-click listener on the same ListView that copies the answer to the clipboard. It reads the answer from the row view the same way the tap handler does, via R.id.cat_id. That keeps it consistent with the odd mapping the adapter sets up, where the view called cat_id holds the answer text. I could look up levelsData.get(position).get("answer") instead. But the existing handler deliberately reads from the views, and mirroring it keeps a single convention in the file. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast shows the copied answer as confirmation. I show the answer itself rather than a new message, so I don't invent wording in the app's language.

The listener returns true, which marks the long press as consumed, so releasing the finger does not also fire the tap handler and open SingleAnswer. That keeps a tap and a long press clearly separate, and a tap behaves exactly as before. The extras, the header finishing the activity and the ad banner are all untouched. The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They sit in their alphabetical places among the existing imports.

Take a row whose question is "Capital do Brasil" and whose answer is "BRASILIA". Today a tap starts SingleAnswer with answer "BRASILIA", and a long press does nothing. With the new listener a tap still does the same. A long press puts the plain text "BRASILIA" on the primary clip under the label "answer", shows a short toast reading "BRASILIA", and starts no new activity. An empty answer string would be copied as an empty clip and give an empty toast. That is harmless and matches what the tap path would pass on.

A test should open the screen from the home list as the existing one does, long-press the first row, and then check three things: the clipboard's primary clip text equals that row's answer, no SingleAnswer intent was started, and a plain tap on the same row still starts SingleAnswer with the unchanged "question" and "answer" extras.

@@ -1,6 +1,9 @@
 package fp.palavragururespostas;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -11,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -78,6 +82,24 @@
 			}
 		});
 		
+		// Long-pressing a row copies its answer to the clipboard instead of opening SingleAnswer.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cat_id view was filled from "answer", so it holds the answer text.
+				String answer = ((TextView) view
+						.findViewById(R.id.cat_id)).getText()
+						.toString();
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+				Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_SHORT).show();
+				// Consume the long press so the item click does not fire as well.
+				return true;
+			}
+		});
+		
 		TextView selectedCat = (TextView) findViewById(R.id.selected_cat);
 		selectedCat.setText(catName);
 
